The weather settings page fetches the weather for its three city slots only once, when the page is created. When the user comes back to the page much later, the cards still show the old conditions, and there is no way to reload them by hand short of leaving and reopening the page. The page should fetch the saved slots again when it is resumed after the data has gone stale. The user should also be able to ask for a reload with the remote's menu key while no city selection is running.

Today the three slot requests start from a single place, getScreenTimeoutMillis, which calls scheduleRedraw, refreshTips and loadCity3Weather, and onCreatePage is the only caller. Slot 1 is always requested, even with an empty city name. Slots 2 and 3 are requested only when their preference key is non-empty. After that the cards keep whatever model arrived in onSuccess. resume only moves focus back to the first card and resets the highlight resource. Nothing in resume or in the key handling asks the server again. Weather is data that ages by the hour, so a page that stays in the stack shows stale conditions and offers no way to refresh them.

I want two triggers that both reuse the existing request path. One is an automatic reload in resume when the last load is older than a fixed interval. The other is a manual reload on KeyEvent.KEYCODE_MENU in onBackKey. That method is already the page's general key handler, since it switches on the d-pad codes. Both triggers go through one new private method, reloadWeather, which calls getScreenTimeoutMillis. That way the rules about which slots get requested stay in one place: slot 1 always, slots 2 and 3 only when saved. I could have duplicated the three calls, or called scheduleRedraw and its siblings from the key handler, but then a later change to the slot logic would have to be made in several places.

To know whether the data is stale, I record SystemClock.elapsedRealtime() in a new lastLoadTime field at the top of getScreenTimeoutMillis. I use the monotonic clock rather than wall time because a set-top box can correct its clock after booting. A jump in wall time could then make the data look fresh or ancient for no reason. lastLoadTime starts at 0. The check in resume requires it to be greater than 0, so a resume that somehow runs before the first load does not start requests on its own. For the interval I set REFRESH_INTERVAL_MILLIS to 30 * 60 * 1000L, which is 1800000 ms. As an example, resuming 10 minutes after the load gives 600000, which is below 1800000, so nothing happens, just as now. Resuming 45 minutes after gives 2700000, which is at least 1800000, so all saved slots are requested again. The cards keep showing their current models until the new replies arrive through WeatherSettingDispatchTask.

A manual refresh needs some protection against repeated presses. Holding the menu key should not fire a new set of three requests on every repeat while the first set is still in flight. I count outstanding requests in an AtomicInteger called pendingRequests. scheduleRedraw increments it once, before its if/else, because slot 1 is requested on both branches. refreshTips and loadCity3Weather increment it inside their non-empty branch, just before the getWeather call, so an empty slot is never counted. I chose an atomic because the callbacks may come back on a network thread. onSuccess only posts to the render thread, and onError is called from wherever the client calls it.

Every reply ends one request. onSuccess calls the new finishRequest first, before its null check, because a null result is still a reply. onError does the same before its toast. finishRequest decrements with a compareAndSet loop and stops at zero. It stops at zero because the page is probably also used as the callback for requests it did not count. CityChoiceListener most likely requests the new city's weather with this page as the callback after a choice, and that reply must not drive the count negative. A negative count would let a refresh through while requests are really pending, or would throw off later counts.

A request might never come back, for example when the client swallows a failure. If that happens, a simple counter would block manual refresh for as long as the page is open. So reloadWeather only treats pending requests as blocking while they are younger than PENDING_TIMEOUT_MILLIS, which is 20 * 1000L. After that it resets the counter to 0 and starts again. With two requests pending, a menu press 5 seconds after the load gives 5000 < 20000, so it is ignored. A press 25 seconds after gives 25000, which is not below 20000, so the counter is cleared and fresh requests go out for slot 1 and each saved slot. One known imprecision remains. A late reply to a request that was given up on decrements the new count, so a following refresh may be allowed slightly early. The only cost is a few extra requests, which I accept.

reloadWeather also refuses while selecting is true. During a selection the overlay is up and onError's overlay handling belongs to that flow. Starting extra requests then would make an error more likely to hide the loading view in the middle of a selection. The method returns whether it actually started the requests, so the key handler can tell the user.

In onBackKey, the menu case keeps today's behaviour while selecting and passes the key to super.onBackKey, because the task asks for a reload only when idle. When idle, it calls reloadWeather. It shows the toast "正在刷新天气" only if requests were started, and it returns true either way, so a press that is blocked by pending requests is simply swallowed. This is the one visible change for callers of the key handler: menu no longer reaches the base handler while the page is idle. The comment above the switch says every other key goes to the base handler, so it has to be rewritten to describe the menu case.

There are side effects the user can see, and they all come from the existing reply handling. A refreshed slot 1 reply goes through setWeatherInfo again, so the "com.prirofen.tuzi3.weather.info.change" broadcast is sent again. That is probably desirable, since listeners get the fresh data. A refreshed reply also replaces the background when its card has focus, through refreshBackground, which is also correct. When the box is offline, a refresh fails once per requested slot, and onError shows its network toast for each failure, up to three times. The initial load already behaves this way, so I keep it.

onError still clears selecting and hides the overlay for any failed request. Suppose a refresh was started while idle and the user opens a selection before it fails. The failure would then end that selection early. The initial requests in onCreatePage already have this race, so I leave it alone rather than widen the change. A fix would belong in how onError tells slot requests apart from other requests.

Several comments need attention. The class header gains a sentence about the two reload triggers. The javadoc of getScreenTimeoutMillis now also mentions that it records the start time. The comment in onSuccess is reworded so that it is still true that a null reply changes neither the UI nor selecting, even though it now ends a pending request. The resume comment about focus stays accurate, because the reload runs after the focus and resource calls.

The change needs two new imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicInteger. Both come from the platform or the standard library. No public member changes, and CITY_1_KEY and the constructor arguments that other classes rely on stay as they are.

A test should pin down several cases. A resume within the interval issues no requests, and one past it issues one request per saved slot plus slot 1. Menu while selecting reaches the base handler. Menu while idle with nothing pending starts requests and returns true. Menu within 20 seconds of a load with replies outstanding starts nothing and still returns true. It should also check that replies beyond the counted ones, such as a reply to a city-choice request, leave the counter at zero rather than below it.

@@ -5,12 +5,15 @@
  * go to the render thread as WeatherSettingDispatchTask. Focus changes move the highlight and swap
  * the background. Choosing a card records its slot in CITY_1_KEY and starts WeatherListLoadTask on
  * a new thread. While the selecting flag is set, card choice and left/right keys are blocked.
+ * The saved slots are requested again when the page resumes after the last load has grown older
+ * than REFRESH_INTERVAL_MILLIS, and when the menu key is pressed while no selection is running.
  */
 package com.prirofen.tuzi3.page.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -33,6 +36,7 @@
 import com.prirofen.tuzi3.widgets.WeatherCityDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherSettingPage extends BasePage implements ActorSelectListener,
 		ActorStateListener, TypedCallback<WeatherModel> {
@@ -58,6 +62,22 @@
 			0);
 	private WeatherItemCard selectedItem;
 	int selectedIndex = 0;
+	/**
+	 * Weather loaded longer ago than this is fetched again when the page resumes.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Requests still outstanding after this long no longer block a manual refresh.
+	 */
+	private static final long PENDING_TIMEOUT_MILLIS = 20 * 1000L;
+	/**
+	 * elapsedRealtime of the last time the slot requests were started, 0 before the first load.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Slot requests started by this page whose reply has not arrived yet.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
 	/**
 	 * Only creates and adds actors. The numbers given to the three cards, 427, 427 and 426, sum to
@@ -113,9 +133,10 @@
 	}
 
 	/**
-	 * Starts the three slot requests, slot 1 first.
+	 * Starts the three slot requests, slot 1 first, and records when they were started.
 	 */
 	private void getScreenTimeoutMillis() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		scheduleRedraw();
 		refreshTips();
 		loadCity3Weather();
@@ -125,6 +146,7 @@
 		String city = prefs.getString("CITY_1_NAME_LOCAL_KEY", "");
 		// Slot 1 is always requested, with an empty city name when none is saved. Slots 2 and 3
 		// below are skipped when their key is empty.
+		pendingRequests.incrementAndGet();
 		if (TextUtils.isEmpty(city)) {
 			new TuziApiClient().getWeather("", this, "CITY_1_NAME_LOCAL_KEY");
 		} else {
@@ -136,6 +158,7 @@
 		String city2 = prefs.getString("CITY_2_NAME_LOCAL_KEY", "");
 		if (!TextUtils.isEmpty(city2)) {
 			Logger.d("sam.log", TAG2 + "-->loadWeather . city2Id != null");
+			pendingRequests.incrementAndGet();
 			new TuziApiClient().getWeather(city2, this, "CITY_2_NAME_LOCAL_KEY");
 		}
 	}
@@ -144,8 +167,42 @@
 		String city3 = prefs.getString("CITY_3_NAME_LOCAL_KEY", "");
 		if (!TextUtils.isEmpty(city3)) {
 			Logger.d("sam.log", TAG2 + "-->loadWeather . city3Id != null");
+			pendingRequests.incrementAndGet();
 			new TuziApiClient().getWeather(city3, this, "CITY_3_NAME_LOCAL_KEY");
 		}
+	}
+
+	/**
+	 * Requests every saved slot again. Nothing happens while a selection is running, or while
+	 * earlier requests are still pending and were started less than PENDING_TIMEOUT_MILLIS ago.
+	 * Returns whether the requests were started.
+	 */
+	private boolean reloadWeather() {
+		if (selecting) {
+			return false;
+		}
+		if (pendingRequests.get() > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime < PENDING_TIMEOUT_MILLIS) {
+			return false;
+		}
+		// Replies that never came are given up on, so they do not block later refreshes.
+		pendingRequests.set(0);
+		getScreenTimeoutMillis();
+		return true;
+	}
+
+	/**
+	 * Ends one pending request. Replies to requests this page did not count, such as ones
+	 * started elsewhere with this page as callback, leave the count at zero.
+	 */
+	private void finishRequest() {
+		int count;
+		do {
+			count = pendingRequests.get();
+			if (count <= 0) {
+				return;
+			}
+		} while (!pendingRequests.compareAndSet(count, count - 1));
 	}
 
 	private void refreshBackground(int possition, WeatherModel model) {
@@ -214,12 +271,19 @@
 		// Focus goes back to the first card on every resume, after the base resume.
 		city1Item.requestFocus();
 		focusBackground.setResourceId(R.drawable.weather_info_item_bg_focus);
+		// Weather loaded too long ago is fetched again. The cards keep showing the old models
+		// until the new replies arrive.
+		if (lastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MILLIS) {
+			reloadWeather();
+		}
 	}
 
 	@Override
 	public void onError(DataException exception) {
 		// A failed request for any slot clears selecting and repeats the overlay calls made at
 		// build time, then logs the message.
+		finishRequest();
 		Utils.showToast("网络连接异常");
 		loadingView.a_(false);
 		overlay.a_(false);
@@ -230,7 +294,9 @@
 
 	@Override
 	public void onSuccess(Object tag, WeatherModel result) {
-		// A null reply is dropped without touching the UI or selecting.
+		// Every reply, null or not, ends one pending request.
+		finishRequest();
+		// A null reply is then dropped without touching the UI or selecting.
 		if (result == null) {
 			return;
 		}
@@ -244,8 +310,19 @@
 	public boolean onBackKey(int keyCode) {
 		boolean retValue;
 		switch (keyCode) {
-		// Left and right are swallowed while selecting. Every other key, and these two when idle,
-		// go to the base handler.
+		// Left and right are swallowed while selecting. Menu reloads the weather of all saved slots
+		// when idle. Every other key, left and right when idle, and menu while selecting go to the
+		// base handler.
+		case KeyEvent.KEYCODE_MENU:
+			if (selecting) {
+				retValue = super.onBackKey(keyCode);
+			} else {
+				if (reloadWeather()) {
+					Utils.showToast("正在刷新天气");
+				}
+				retValue = true;
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (selecting)
